Whenever the recharge goods are loaded again, the selection jumps back to the last item, even if the user had picked a different package. The selection flags are also unreliable: only the last item is ever written, so earlier items keep whatever flags they arrived with. On a reload, the package position the user had selected should stay selected as long as the new list still has that position. The last item should keep its cost-effective badge. On the first load, or when that position no longer exists, the last item should be the default selection as before.

Today `onSuccess` replaces `fragment.goodsData` with the response list and, whenever that list is non-empty, sets `fragment.selectedGoods` to the last element. Any choice the user made before the response arrived is lost. The flag loop is also odd. Both branches index `fragment.goodsData.size() - 1` instead of `i`, so the `else` branch clears the last item on every pass but the final one, and the final pass sets it again. The result matches the comment, with the last item selected and cost-effective, but items 0 to size-2 are never written. Any `isSelect` or `isCostEffective` value they came with survives.

What I want is a remembered selection. Before the list is swapped out, I look up where the current `selectedGoods` sits in the old `goodsData` with `indexOf`. That value is kept as `previousIndex`, or -1 when there is no old list, no selection, or the selection is not found. `selectedGoods` is obtained from that same list by `get`, so identity equality is enough even if the item type does not override `equals`. If the fragment updates `selectedGoods` from adapter clicks, it probably hands over an element of the list it gave to `setNewData`, so the lookup should find it there too. If `previousIndex` falls inside the new list, that position is selected. Otherwise the last item is, which keeps today's default for first loads.

I match by position rather than by some identifier of the goods. This callback only touches the `isSelect` and `isCostEffective` fields of an item. Matching by an id would mean assuming a field I have no other use for here. The position is something the callback already knows for certain. The recharge list is also ordered by the server, so the same slot is very likely the same tier of package.

The loop becomes a single pass over `i`. It sets `isSelect` true only at `selectedIndex` and `isCostEffective` true only at the last index. Every other item gets both flags cleared. That is a visible difference: an earlier item that arrived flagged from the server no longer stays flagged. Cost-effectiveness stays tied to the last item, because that badge describes the package, not the user's choice. The comment above the loop changes to say exactly this, and so does the comment with the [A, B, C] example. The class header also claims the last item always becomes the default selection, so it is reworded to cover the reload case.

Take an example. On a first load with goods [A, B, C], `goodsData` is still unset, so `previousIndex` is -1 and `selectedIndex` is 2. C becomes `selectedGoods` with both flags true, and A and B end with both flags false. That is the same as today for fresh items. Now suppose the user taps B, so `selectedGoods` is B, and the list reloads as [A', B', C']. Today C' is selected again. With the change, `previousIndex` is 1, so B' becomes `selectedGoods` with `isSelect` true. C' keeps `isCostEffective` true with `isSelect` false, and A' has both false. If the reload instead returns only [X], then 1 is not below the size of 1, so the fallback picks index 0 and X is both selected and cost-effective.

A few edge cases remain unchanged. A response without `goods` still leaves `goodsData`, the selection and the adapter alone, because the whole block is guarded as before. An empty goods list leaves `selectedIndex` at -1 and `selectedGoods` untouched, as the current size check already does. The loop does not run, and the adapter gets the empty list. The user id, balance and pay-channel handling above are untouched. `onFail` still does nothing. The `RechargeFragment` call site constructs the callback the same way and needs no change.

A test should feed the callback two successive responses through a fragment stub. It should check the first-load default, then set `selectedGoods` to the middle element and check that the middle position is selected after the reload. A third case is a shorter second list that falls back to the last item. A fourth is an incoming item pre-flagged `isSelect` at position 0 ending up cleared. Each case should assert that exactly one item has `isSelect` true and that only the last has `isCostEffective` true.

@@ -1,8 +1,9 @@
 /*
  * Fills RechargeFragment from the recharge-goods response: the user id and balance, the server's
- * default pay channel, and the goods list. The last item in the list becomes the default selection
- * and is flagged selected and cost-effective before the list goes to the adapter. A failure leaves
- * the screen unchanged.
+ * default pay channel, and the goods list. The last item in the list is flagged cost-effective. On
+ * the first load it also becomes the default selection; on a reload the position the user had
+ * selected stays selected if the new list still reaches it, otherwise the last item is selected.
+ * A failure leaves the screen unchanged.
  */
 package cn.lannenia.novel.module.withdraw;
 
@@ -37,22 +38,31 @@
         }
         // A response without a goods list keeps the previous goodsData and adapter contents.
         if (data != null && data.data != null && data.data.goods != null) {
+            // Position of the goods selected before this reload, or -1 on the first load or when
+            // the current selection is not in the old list.
+            int previousIndex = -1;
+            if (fragment.goodsData != null && fragment.selectedGoods != null) {
+                previousIndex = fragment.goodsData.indexOf(fragment.selectedGoods);
+            }
             fragment.goodsData = data.data.goods;
+            int selectedIndex = -1;
             if (fragment.goodsData != null && fragment.goodsData.size() > 0) {
-                // With goods [A, B, C], C becomes selectedGoods.
-                fragment.selectedGoods = fragment.goodsData.get(fragment.goodsData.size() - 1);
+                // With goods [A, B, C], C becomes selectedGoods on the first load. On a reload with
+                // B selected before, the item at position 1 of the new list is selected instead.
+                if (previousIndex >= 0 && previousIndex < fragment.goodsData.size()) {
+                    selectedIndex = previousIndex;
+                } else {
+                    selectedIndex = fragment.goodsData.size() - 1;
+                }
+                fragment.selectedGoods = fragment.goodsData.get(selectedIndex);
             }
 
-            // After this loop the last item ends with isSelect and isCostEffective both true.
+            // After this loop only the item at selectedIndex has isSelect true and only the last
+            // item has isCostEffective true; every other item has both flags cleared.
             if (fragment.goodsData != null && fragment.goodsData.size() > 0) {
                 for (int i = 0; i < fragment.goodsData.size(); i++) {
-                    if (i == fragment.goodsData.size() - 1) {
-                        fragment.goodsData.get(fragment.goodsData.size() - 1).isSelect = true;
-                        fragment.goodsData.get(fragment.goodsData.size() - 1).isCostEffective = true;
-                    } else {
-                        fragment.goodsData.get(fragment.goodsData.size() - 1).isSelect = false;
-                        fragment.goodsData.get(fragment.goodsData.size() - 1).isCostEffective = false;
-                    }
+                    fragment.goodsData.get(i).isSelect = (i == selectedIndex);
+                    fragment.goodsData.get(i).isCostEffective = (i == fragment.goodsData.size() - 1);
                 }
             }
             fragment.goodsAdapter.setNewData(fragment.goodsData);
